The booking table lets a user change a booking's start time or end time by pressing the matching cell, but pressing the duration cell does nothing. Someone who knows that a booking took 120 minutes has to work out the end time by hand and set that instead, which is slow and easy to get wrong. Pressing the duration cell should let the user enter the length in whole minutes. The start stays fixed, the end follows, and the row shows the new values. Unusable input should be explained and asked for again, and cancelling must change nothing.

The header comment lists what a press on the booking table can do: delete, choose the item, show coefficients, open the property dialog, or change the start or end time. Duration is missing from that list. The chain of column checks goes from the branch before the start time straight to column 7, with nothing for column 6, where the duration is probably displayed. A press there looks up the booking and then has no effect. The user is left to derive an end time from a length they already know.

Changing a duration has to move one of the two ends. I keep the start and move the end, because a booking's start is normally the known fact and its length is what gets corrected. The branch therefore writes only through `setEnd`, then refreshes column 6 with the formatted duration and column 8 with the formatted end. Column 7 needs no refresh, since the start does not change. I place the branch just before the check for column 7, so the actions stay in column order.

For the input I prefer a plain `JOptionPane` prompt to reusing one of the date pickers. A picker selects a moment, while a duration is an amount, so bending it to this purpose would be confusing. Making the cell itself editable would mean parsing the formatted text back and would probably reach into the table model, which belongs elsewhere. The prompt keeps the whole feature in this listener, and the constructor that `DataEditorPanel` calls when it registers the listener on its table is unaffected.

The suggested value comes from `getEnd()` minus `getStart()`, divided by 60000, rather than from `getDuration()`. Both times are already handled as milliseconds, since `Date` is built from them, so the unit is certain this way. Take a booking whose end lies 5400000 ms after its start. Today a press on column 6 leaves it there. With the new branch the prompt opens with 90. Entering 120 puts the end 7200000 ms after the start, and the two cells are rewritten from the updated booking.

Whole minutes raise a rounding question. If the end lies 5430000 ms after the start, the division still suggests 90, and simply confirming the prompt would cut off 30 seconds. So an answer equal to the suggestion counts as no change, and the end stays at 5430000 ms past the start. The cost is that such a booking cannot be trimmed to exactly 90 minutes here in one step. The end time cell remains the place for that, and I find it a better trade than losing seconds on a press made only to look.

Bad input needs care as well. Text such as "1h" fails in `Integer.parseInt`, and "-5" parses but is negative. Both lead to the same short message, and the prompt then returns with the typed text still in it, so it can be corrected. Zero is accepted and makes the end equal to the start. Parsing as `int` also rejects absurdly large numbers, and multiplying by a `long` constant keeps the arithmetic from overflowing. Cancelling gives `null` from the prompt, which the helper turns into -1, and the branch then returns before touching the booking or the table.

A row whose booking cannot be found is harmless on this column today, so the new branch returns early when `entry` is `null` instead of failing on it. The prompt texts are ordinary literals next to the code that uses them, because the string table is stored in a packed form that I do not want to disturb. The header comment says titles and messages come from that table, so it has to mention the exception along with the new action.

A test should pin down the arithmetic and the untouched cases: 90 changed to 120 moves only the end, confirming the suggestion keeps odd seconds, and cancelling keeps both times. It should also check that "1h" and "-5" ask again rather than store anything. The modal prompts make that awkward to automate, so a manual pass over a few rows is probably the realistic first check.

@@ -2,11 +2,11 @@
  * Reacts to mouse presses on the editor panel's booking table by acting on the booking in the
  * selected row, with the selected column choosing the action. The actions are: delete the booking
  * after confirmation, choose its item in a small frame, show its coefficients, open a property
- * dialog, or change its start or end time. The value in the row's column 0 is the booking id used
- * to look the booking up through the customer. The item frame hands its buttons to
+ * dialog, or change its duration, start or end time. The value in the row's column 0 is the
+ * booking id used to look the booking up through the customer. The item frame hands its buttons to
  * ApplySelectionListener and CloseFrameListener, which write back to the table or hide the frame.
  * Titles, messages and layout constraints come from a static string table built when the class
- * loads.
+ * loads, except for the texts of the duration prompt.
  */
 package unnamed;
 
@@ -178,6 +178,24 @@
 				return;
 			}
 		}
+		if (selectedColumn == 6) {
+			/*
+			 * Edit duration: the start time is kept and the end time moves.
+			 */
+			if (entry == null) {
+				return;
+			}
+			final long currentMinutes = (entry.getEnd() - entry.getStart()) / MILLIS_PER_MINUTE;
+			final int minutes = askDuration(currentMinutes);
+			// Confirming the suggested value changes nothing, so odd seconds are not cut off.
+			if (minutes < 0 || minutes == currentMinutes) {
+				return;
+			}
+			entry.setEnd(entry.getStart() + minutes * MILLIS_PER_MINUTE);
+			dialog.tableModel.setValueAt(Dialogs.formatDelta(entry.getDuration()), selectedRow, 6);
+			dialog.tableModel.setValueAt(DateUtils.formatDateWith(new Date(entry.getEnd()),
+					TableMouseListener.strings[13]), selectedRow, 8);
+		}
 		if (selectedColumn == 7) {
 			/**
 			 * Edit start time.
@@ -214,6 +232,11 @@
 	 */
 	final DataEditorPanel dialog;
 
+	/**
+	 * Milliseconds in one minute
+	 */
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
 	/*
 	 * (non-Javadoc)
 	 * @see
@@ -221,6 +244,30 @@
 	 */
 	@Override
 	public void mouseReleased(final MouseEvent event) {
+	}
+
+	/**
+	 * Asks for a duration until the input is usable or the user cancels.
+	 * @param currentMinutes duration suggested in the prompt
+	 * @return duration in minutes, or -1 if the user cancels
+	 */
+	private int askDuration(final long currentMinutes) {
+		String input = String.valueOf(currentMinutes);
+		while (true) {
+			input = JOptionPane.showInputDialog(dialog, "Duration in minutes:", input);
+			if (input == null) {
+				return -1;
+			}
+			try {
+				final int minutes = Integer.parseInt(input.trim());
+				if (minutes >= 0) {
+					return minutes;
+				}
+			} catch (final NumberFormatException e) {
+				// Handled like a negative number by the message below.
+			}
+			JOptionPane.showMessageDialog(dialog, "Please enter a whole number of minutes, zero or more.");
+		}
 	}
 
 	private static final String[] strings;
